Opening the course download screen, the video home screen or an H5 page only works when the context passed in is an Activity or wraps one. Given an application or service context, the platform normally refuses the launch with an AndroidRuntimeException. These three are the launches made from presenters and the web bridge, which need not hold an Activity.

All three should open from any context. Launches from an Activity, or from a wrapper around one, must behave exactly as today, with the same task and back stack. An H5 intent must stay reusable by its caller afterwards.

The three launches end the same way: they finish filling in the intent and call startActivity on whatever context they receive. showCourseDownload and gotoVideoHomeActivity do it right after their last putExtra, and goToH5Page does it after setPackage. None of them looks at what kind of context it has, and none of them sets a flag at that point.

That is fine for an Activity, which has a task to put the new screen into. An application or service context has none, so the platform normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform and target version combinations let it through, which makes the weakness easy to miss on one device and hit on another.

I limit the work to these three because of who calls them. AudioCoursePlayPresenter opens the download screen, CourseVerticalPresenter opens the video home, and JsAndroidDiscussBridge opens H5 pages. A presenter or a bridge is not itself a screen, so its context is only as good as what it was handed. I don't know that any of them holds a non-Activity context today; the point is that the router accepts one and then fails. The router's other known callers are activities and fragments, which normally supply an Activity.

The simplest cure would be to add FLAG_ACTIVITY_NEW_TASK always. I reject that because the flag affects task selection even when an Activity does the launching: a target with its own task affinity could land in a different task, and Back would then behave differently. The flag belongs only where there is no Activity to launch from. Asking each caller to set it is no better, since showCourseDownload and gotoVideoHomeActivity don't hand their intent out, and the knowledge would be repeated at every call.

So the decision goes into one private helper that all three use. A plain instanceof Activity test on the context is not enough to make it. A themed view or a web view can hold a ContextWrapper whose base is the Activity, and startActivity on such a wrapper passes through to that Activity and works today. Calling it a non-Activity would add the flag to a launch that must stay as it is. I therefore walk down getBaseContext for as long as the current object is a ContextWrapper, and stop with a yes when one of them is an Activity. Activity is itself a ContextWrapper, so the loop covers the direct case too. An Application is also a wrapper, but its chain ends in a plain context, so the answer there is no.

goToH5Page needs extra care because its intent belongs to the caller. It already sets the package on that object, which is harmless to repeat. A lingering new-task flag is not harmless: if the caller later gave the same object to goToH5PageForResult, the platform would typically report a cancelled result straight away. For that reason the flag goes on a copy made with the Intent copy constructor, which carries over the action, package and extras. The copy is a plain Intent and not an H5Intent, but the receiving screen only gets the intent's contents, so the type makes no difference to it.

Take showCourseDownload with an application context and type "mooc". Under the present lines the intent gets course_type "mooc" and goes straight to startActivity with no new-task flag, so the call normally throws. Under the new lines the walk goes from the Application to its base, finds no Activity, and a copy with the same extras plus FLAG_ACTIVITY_NEW_TASK is started.

Now take goToH5Page with a ContextThemeWrapper around an Activity. Today the wrapper forwards the call and the page opens in the current task. With the helper the first step sees the wrapper, the second sees the Activity, and the very same intent object is started with its flags untouched. A bare Activity gives the same outcome one step earlier.

Some limits remain. Newer Android versions restrict starting screens while the app is in the background, and the flag does not lift that, so a service with no visible app may still see nothing open. Which task the new screen joins depends on the affinities in the manifest; with the defaults it should be the app's own task, but that still has to be checked. The class comment should say which launches accept any context, so that nobody assumes it of the rest.

A test should pin down each of the three launches with an application context, checking that the started intent has the flag and keeps its extras. It should also cover an Activity and a wrapper around one, checking that the flag is absent. One more case for goToH5Page should confirm that the caller's own H5Intent does not have the flag after a launch from an application context.

@@ -6,11 +6,16 @@
  * can hand JSON to DataCache keyed by its URL, and goToH5Page and goToH5PageForResult limit it to
  * this app's package. The public constants are the extra keys and request codes shared with the
  * receiving screens.
+ *
+ * showCourseDownload, gotoVideoHomeActivity and goToH5Page are called from presenters and the web
+ * bridge, so they accept any Context, including an application or service one. The other methods
+ * expect an Activity or a wrapper around one.
  */
 package com.ralmeren.mcourse.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,7 +159,7 @@
         intent.putExtra("course_cover", courseImageUrl);
         // The type goes under "course_type"; the other extras match showCourseDashboardTabs.
         intent.putExtra("course_type", type);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -307,7 +312,7 @@
     public static void goToH5Page(Context context, H5Intent h5Intent) {
         // setPackage modifies the caller's Intent and keeps its resolution within this app.
         h5Intent.setPackage(context.getPackageName());
-        context.startActivity(h5Intent);
+        startFromAnyContext(context, h5Intent);
     }
 
     public static void goToH5PageForResult(Activity context, int requestCode, H5Intent h5Intent) {
@@ -339,7 +344,38 @@
         // edxNextVideo is a boxed Boolean, so Java picks the Serializable overload of putExtra,
         // and a null argument is stored as null.
         intent.putExtra("edx_video_next", edxNextVideo);
-        mContext.startActivity(intent);
+        startFromAnyContext(mContext, intent);
+    }
+
+    /**
+     * Starts the intent unchanged when the context leads to an Activity. Any other context has no
+     * task to put the screen into, and the platform then requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (isActivityContext(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        // The flag goes on a copy, because an H5Intent belongs to the caller, and one that kept
+        // the flag could no longer deliver a result through goToH5PageForResult.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as the themed context of
+     * a view. An Application is a ContextWrapper too, but its chain ends without an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
